The inbox logs nothing. When the unread total on screen disagrees with the bold rows, or a fetch hands back nothing, logcat gives no clue why. It also shows no sign of when tapping a message fires the mark-read request and the refetch. That behaviour should leave traces.

Today onSecureMessagesRetrieved sets the unread label from MemberAppData.getInstance().getUnreadMsgTotal() and then installs a new SecureMessagesAdapter over the array. The label comes from a stored count, while the bold rows come from each message's isRead flag. Those two sources can drift apart, and nothing records what either one said. showMessage also quietly starts two responders in one transaction for unread messages, with no trace of it. Anyone debugging a stale count or an extra fetch has to guess.

I want one debug line per fetch that puts the array length, the number of unread entries in it and the stored total side by side. I considered doing the comparison in code and logging a warning on a mismatch. But getUnreadMsgTotal's return type is defined elsewhere, probably an int, and printing it through string concatenation works whatever it is. So I log both values and leave the judgement to the reader. A single short debug line where showMessage decides to mark a message read covers the other path. I deliberately log neither the subject, the body nor the encrypted id, since messages are private to the member.

Edge cases matter because logging must not change behaviour. If secureMessages is null, reading its length would throw before the label is set, which today happens before building the adapter fails. So a null array only gets a warning, and the existing calls run as before. Null elements are skipped in the unread count rather than dereferenced. The log needs android.util.Log and a tag constant next to the responder tags. A test should pin down that the label and adapter are still set exactly as before and that only logcat output differs.

Take three messages with one unread and a stored total of 2. Today nothing is logged. With the change, logcat shows "Retrieved 3 secure messages, 1 unread in the list, stored unread total 2", which points straight at the mismatch. Tapping the unread message then logs "Marking unread message read and refetching the list". Tapping a read one logs nothing, just as it sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,8 @@
      */
     private static final String SECURE_MESSAGES_RESPONDER_TAG = "SecureMessagesResponder";
     private static final String READ_SECURE_MESSAGE_RESPONDER_TAG = "ReadSecureMessageResponder";
+
+    private static final String LOG_TAG = "InboxActivity";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
 
         // Already-read messages send no request and trigger no refetch.
         if (!message.isRead()) {
+            Log.d(LOG_TAG, "Marking unread message read and refetching the list");
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
             final Fragment responder = fm.findFragmentByTag(READ_SECURE_MESSAGE_RESPONDER_TAG);
@@ -131,6 +135,18 @@
      */
     @Override
     public void onSecureMessagesRetrieved(final SecureMessage[] secureMessages) {
+        if (secureMessages == null) {
+            Log.w(LOG_TAG, "Secure messages fetch returned no array");
+        } else {
+            int unreadListed = 0;
+            for (final SecureMessage message : secureMessages) {
+                if (message != null && !message.isRead()) {
+                    unreadListed++;
+                }
+            }
+            Log.d(LOG_TAG, "Retrieved " + secureMessages.length + " secure messages, " + unreadListed
+                    + " unread in the list, stored unread total " + MemberAppData.getInstance().getUnreadMsgTotal());
+        }
         ((TextView) findViewById(R.id.inbox_unread)).setText(Utils.formatMessage(this, getString(R.string.inbox_unread),
                 MemberAppData.getInstance().getUnreadMsgTotal()));
         ((ListView) findViewById(R.id.inbox_list)).setAdapter(new SecureMessagesAdapter(this, secureMessages));
